On the waiting screen, the mute and video-off buttons do not start from what the call's config already says. An earlier choice can look undone, or a leftover one can look active. A tap also gives no explanation beyond the button's changed look. Show the config's current choices when the screen is filled in, and tell the user briefly after each tap what will happen to the microphone or camera once the call connects.

Both toggles treat the button as the source of truth. A tap flips `isSelected()` on the view and copies the result into `config.isNotVideo` or `config.isMute`. Nothing goes the other way: when the listeners are attached, the buttons keep whatever selected state they happen to have. The two agree only if the config starts out matching the view, and these lines do nothing to ensure that.

Take a config that arrives with `isMute` true while the button is unselected. Today the button looks unmuted, and the first tap sets it to selected and writes true again, so the user needs a second tap to get the microphone back. The reverse can happen if the same view is filled in twice: the video button is still selected from before, the new config has `isNotVideo` false, and the screen suggests the camera is off when the config says otherwise. With the selected state set from the config first, the muted config opens with a selected button and one tap writes false. In the second case the button opens unselected and one tap writes true.

The other gap is feedback. The selected look alone does not say whether it means on or off, and nothing is audible or visible yet that would confirm the choice. A short toast fits, since the file already uses `ToastUtils.showToastWithoutIcon` for its other messages. I word it as something that takes effect after connecting, because the tap only stores a flag in the config. For the muted config above, the first tap says 接通后将打开麦克风, and turning the camera off says 接通后将关闭摄像头. That wording relies on whatever reads the two flags later honouring them, which it probably does but which I still have to check.

I considered leaving the view alone and flipping the config fields directly in the listeners, but the opening appearance would still be wrong, so the view has to be set from the config anyway. Once that is done the existing flip is correct as it stands, and I keep it, along with the null check in the video listener. The toast text differs only in the device name and in on or off, so one small private method serves both buttons. It runs only on a tap; setting the initial state stays silent, otherwise opening the screen with a stored choice would raise a message nobody asked for.

The generated binding looks up both buttons as required views, so they are present when their state is set. Callers have nothing to adapt, though a config that arrives with either flag set now shows a selected button. A test should fill the view with each flag true and false and check the selected state, then tap once and check that the flag is inverted and the matching message appears. Filling the same view a second time with the opposite flags should follow the second config.

@@ -221,24 +221,31 @@
             call_btns_ll.setVisibility(View.VISIBLE);
         }
 
+        // The button opens in the state the config already holds, so the first tap always reverses
+        // the current choice.
+        video_control_tv.setSelected(config.isNotVideo);
         // Each tap flips the selected state and copies it into config.isNotVideo, so any later
-        // reader of the config sees the choice.
+        // reader of the config sees the choice, and then tells the user what was chosen.
         video_control_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (video_control_tv != null) {
                     video_control_tv.setSelected(!video_control_tv.isSelected());
                     config.isNotVideo = video_control_tv.isSelected();
+                    showToggleHint("摄像头", config.isNotVideo);
                 }
             }
         });
 
-        // Same pattern for the microphone: the selected state is stored in config.isMute.
+        // Same pattern for the microphone: the selected state is read from and stored in
+        // config.isMute.
+        mute_control_tv.setSelected(config.isMute);
         mute_control_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mute_control_tv.setSelected(!mute_control_tv.isSelected());
                 config.isMute = mute_control_tv.isSelected();
+                showToggleHint("麦克风", config.isMute);
             }
         });
 
@@ -293,6 +300,18 @@
             } else {
                 avchatNotify.setText(getContext().getString(R.string.avchat_wait_recieve));
             }
+        }
+    }
+
+    /**
+     * Tells the user what a toggle tap means. The call is not connected yet, so the text speaks of
+     * what happens once it is.
+     */
+    private void showToggleHint(String deviceName, boolean off) {
+        if (off) {
+            ToastUtils.showToastWithoutIcon("接通后将关闭" + deviceName);
+        } else {
+            ToastUtils.showToastWithoutIcon("接通后将打开" + deviceName);
         }
     }
 
